The parking-fine photo dialog shows nothing until the whole ticket PDF has been downloaded and every page rendered, all within one ten-second limit. If one page fails, or a long ticket runs over, all the ticket pages are dropped and only the trip photo remains. The trip photo should be in place before any PDF work, and each ticket page should become swipeable as soon as it is ready. A page that cannot be rendered should keep its place, so the others keep their numbers. The title should give the ticket's full page count throughout. If the PDF itself cannot be loaded, the trip photo alone should still show.

Today loadFinePdf does everything in one Single. It obtains the PDF, opens a PdfRenderer, renders every page to a JPEG and emits the complete list of paths only at the end. The banner is built in onSuccess or onError, so even the trip photo, which is already at index 0 of photoList, waits for work that it does not depend on.

The second consequence is worse. The paths collected so far live in a local list inside the Single, and onError never sees them. A failure on the last page therefore throws away all the pages before it, although their JPEGs are already on disk. The ten-second timeout has the same effect, because it covers the download and the rendering together. A person disputing a fine then sees only the trip photo, with nothing to say that a ticket exists.

Take a ticket of five pages where the third one, page index 2, throws while rendering. Under the present lines onError runs, photoList holds one entry and bannerContainer is GONE. With the new flow photoList ends with six entries: the trip photo, pages one and two, a slot for page three, and pages four and five. Swiping to position 4 passes "4" and "5" to the title.

A slow ticket goes wrong in the same way. Suppose the download takes four seconds and each of five pages takes one and a half. The total is eleven and a half seconds, so the present timeout discards everything. If the download with its page count and each render have separate ten-second limits, no single step comes near its limit and all five pages arrive.

I split the job into steps that match what can fail independently. loadFinePdf binds the trip photo first, then fetches the file and reads the page count. loadFinePage renders one page, hands the result to the banner and starts the next. Each step uses the same Single, timeout, RxSchedulers.ioToMain and ApiObserver arrangement as today, so threading stays as it is and no other reactive type is needed.

An Observable emitting paths would be the obvious alternative. However, an exception ends an Observable, so skipping a bad page would need extra handling inside the emitter. It would also need a different observer, since ApiObserver is used here with a Single. Raising the timeout is no answer either, because one bad page would still cost all the others.

Each step opens its own PdfRenderer instead of sharing one across pages. Opening the file again costs a little, but a render that times out may still be running on its thread when the next page starts. With separate renderers the late one cannot disturb the new one, and no renderer has to be kept alive between callbacks. The cleanup belongs in finally blocks: the page has to be closed before the renderer, otherwise PdfRenderer.close throws and hides the real error. Today an exception during rendering skips all three close calls.

A failed page needs an entry, because position in photoList is what gives a page its number. I append the path where its JPEG would have been written. If that file does not exist, the image load should fail and onFailed shows the existing no-photo placeholder; whether ImageLoaderUtils reports a missing local file that way is worth checking on a device. If an earlier opening of the same fine left a JPEG there, that picture appears instead, which is the same page and so acceptable. A save cut off by the timeout could leave a damaged file, and at worst that one page is affected.

The title needs its own source for the total. It uses photoList.size - 1 now, which is right only when all pages arrive at once. With three of five pages in place, position 2 would give "2" and "3", and the "3" would grow as more pages arrived. Keeping the page count in finePageCount gives "2" and "5" from the start. After a full load the two expressions agree, so a successful ticket reads exactly as it does today.

Appending must not disturb what the user is looking at. I use notifyItemInserted for the new last position, so the current photo is not bound again and the banner does not jump. This relies on BannerAdapter keeping the list passed to its constructor, which it does as far as I know. The banner probably does not refresh its indicator for a single insertion, so I call onPageChanged on the indicator with the new size and the selected position. That is why onPageSelected has to remember its position. bannerContainer becomes visible when the first ticket page joins and stays hidden while the trip photo is alone.

The loading prompt goes away once the page count is known, or once that step fails. It therefore never stays longer than the ten seconds it can stay now. I considered keeping it until the first page is rendered, but that could double the wait in the worst case. A PDF that reports zero pages needs no special case: the prompt is already hidden, loadFinePage(0) returns at once, and the trip photo stands alone.

The on-disk names stay the same, with the PDF as fine plus fineId and the pages with their fixed "0" before the index, so files from earlier openings are still found. A cached PDF is no longer read into memory and written back over itself. Besides being wasted work, that would rewrite a file that another opening of the same fine might be rendering from. A file that cannot be opened as a PDF still fails in the count step and leaves only the trip photo, as it does now.

ThirdFineSuspendView and the other places that create this dialog pass the same constructor arguments, and nothing changes for them except what appears on screen. Closing the dialog early does not stop the remaining renders. The single job does not stop on dismissal today either, so I leave that alone. The chain does not grow the stack, because each step is started from a callback delivered by the scheduler.

A test should use a PDF of several pages and pin the order of photoList, the growth by one entry per page, and the title arguments while pages are still missing. A second case should make one middle page fail and check that the later pages keep their numbers. A third should make the download fail and check that photoList holds only the trip photo, bannerContainer is GONE and the prompt is hidden. It is also worth swiping by hand while pages arrive, to confirm that the selected page stays put and the indicator follows.

@@ -1,11 +1,11 @@
 /*
  * Shows the trip photo followed by each page of a parking-fine PDF as swipeable images in a dialog
  * that cannot be cancelled. bindView fills the texts and calls loadFinePdf, which puts
- * parkingPhoto at index 0 of photoList. It then obtains the PDF on an IO thread, either from a
- * cached file or by downloading parkingTicket, renders every page to a JPEG and returns their
- * paths. On success those paths follow the trip photo; on failure or timeout only the trip photo
- * remains. Either way setupBanner binds photoList to the banner, and page changes update the title
- * through updateTitle.
+ * parkingPhoto at index 0 of photoList and binds the list to the banner. It then obtains the PDF on
+ * an IO thread, either from a cached file or by downloading parkingTicket, and counts its pages. If
+ * that fails or times out, only the trip photo remains. Otherwise loadFinePage renders one page at
+ * a time to a JPEG, and addFinePage appends each path to the banner as soon as it is ready. Page
+ * changes update the title through updateTitle.
  */
 package com.garvorix.weight.dialog
 
@@ -61,85 +61,140 @@
     private val logTag: String = "ThirdFinePhotoDialog"
     /**
      * Index 0 holds the trip photo and later indices hold PDF pages in page order, which
-     * updateTitle relies on.
+     * updateTitle relies on. A page that cannot be rendered still takes up its index.
      */
     private val photoList = ArrayList<String>()
     private var adapter: PhotoBannerAdapter? = null
+
+    /** Number of pages in the PDF, including those not rendered yet. */
+    private var finePageCount = 0
+    private var selectedPosition = 0
+
     private fun loadFinePdf() {
         // Clearing first keeps the trip photo from being added twice if loading runs again.
         photoList.clear()
         photoList.add(parkingPhoto)
+        finePageCount = 0
+        // The trip photo does not depend on the PDF, so it is bound before any PDF work starts.
+        setupBanner()
         showLoading()
-        val dir = PathUtils.getExternalAppDocumentsPath()
-        val dialog = this
-
-        // The timeout below limits the whole download-and-render job to ten seconds, and a slower
-        // run is reported through onError.
-        Single.create<ArrayList<String>> { emitter ->
-            val list = arrayListOf<String>()
-            val file = File(dir, "fine${dialog.fineId}.pdf")
+
+        // The timeout below limits the download and the page count to ten seconds, and a slower
+        // run is reported through onError. Rendering has its own limit in loadFinePage.
+        Single.create<Int> { emitter ->
+            val file = fineFile()
             // An existing non-empty file serves as a cache keyed by fineId. Otherwise the bytes
             // are downloaded synchronously, which runs on the IO scheduler applied below.
-            val bytes = if (file.exists() && file.length() > 0) {
-                FileIOUtils.readFile2BytesByStream(file)
-            } else {
-                URL(dialog.parkingTicket).openStream().readBytes()
-            }
-            // 写入 PDF 文件
-            FileIOUtils.writeFileFromBytesByStream(file, bytes)
-
-            // 使用 PdfRenderer
-            val fd = ParcelFileDescriptor.open(
-                file,
-                ParcelFileDescriptor.MODE_READ_ONLY
-            )
+            if (!file.exists() || file.length() == 0L) {
+                val bytes = URL(parkingTicket).openStream().readBytes()
+                // 写入 PDF 文件
+                FileIOUtils.writeFileFromBytesByStream(file, bytes)
+            }
+            emitter.onSuccess(withFineRenderer { renderer -> renderer.pageCount })
+        }.timeout(10, TimeUnit.SECONDS)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(object : ApiObserver<Int>() {
+                override fun onSuccess(t: Int) {
+                    AppLogger.debug(logTag, "loadFinePdf file success, pages:$t")
+                    hidePrompt()
+                    finePageCount = t
+                    loadFinePage(0)
+                }
+
+                // Without a readable PDF the banner keeps only the trip photo.
+                override fun onError(e: Throwable) {
+                    AppLogger.debug(logTag, "loadFinePdf onError:${e.message}")
+                    hidePrompt()
+                }
+            })
+    }
+
+    private fun fineFile(): File =
+        File(PathUtils.getExternalAppDocumentsPath(), "fine${fineId}.pdf")
+
+    // Page files get a fixed "0" before the page index. For fine 42, page 0 becomes
+    // fine42_photo00.jpg and page 12 becomes fine42_photo012.jpg.
+    private fun finePageFile(index: Int): File =
+        File(PathUtils.getExternalAppDocumentsPath(), "fine${fineId}_photo0${index}.jpg")
+
+    /**
+     * Opens the PDF for one action only. A render that timed out may still be running when the
+     * next page starts, so the two must not share a renderer.
+     */
+    private fun <T> withFineRenderer(action: (PdfRenderer) -> T): T {
+        val fd = ParcelFileDescriptor.open(fineFile(), ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
             val renderer = PdfRenderer(fd)
-            AppLogger.debug(logTag, "loadFinePdf file success")
-            val pageCount = renderer.pageCount
-            for (i in 0 until pageCount) {
-                // Page files get a fixed "0" before the page index. For fine 42, page 0 becomes
-                // fine42_photo00.jpg and page 12 becomes fine42_photo012.jpg, and any existing
-                // file with that name is overwritten.
-                val picFile = File(dir, "fine${dialog.fineId}_photo0${i}.jpg")
-
-                val page = renderer.openPage(i)
+            try {
+                return action(renderer)
+            } finally {
+                renderer.close()
+            }
+        } finally {
+            fd.close()
+        }
+    }
+
+    /** Renders one page to its JPEG, overwriting any existing file, and returns the path. */
+    private fun renderFinePage(index: Int): String {
+        val picFile = finePageFile(index)
+        return withFineRenderer { renderer ->
+            val page = renderer.openPage(index)
+            try {
                 val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                 // The new bitmap starts transparent and JPEG stores no transparency, so it is
                 // filled white before the page is drawn.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, 1)
-                page.close()
                 // 保存图片
                 ImageUtils.save(bitmap, picFile, Bitmap.CompressFormat.JPEG)
                 AppLogger.debug(logTag, "loadFinePdf pic success:${picFile.absolutePath}")
-                list.add(picFile.absolutePath)
-            }
-            renderer.close()
-            fd.close()
-            // An exception thrown earlier in this block, such as a failed download or render,
-            // reaches onError instead.
-            emitter.onSuccess(list)
+                picFile.absolutePath
+            } finally {
+                // The renderer cannot be closed while a page is open, so a failed render has to
+                // close its page too.
+                page.close()
+            }
+        }
+    }
+
+    /**
+     * Renders the page at index, adds it to the banner and goes on with the next one. Each page has
+     * its own ten seconds, so a slow or broken page does not cost the others.
+     */
+    private fun loadFinePage(index: Int) {
+        if (index >= finePageCount) {
+            return
+        }
+        Single.create<String> { emitter ->
+            emitter.onSuccess(renderFinePage(index))
         }.timeout(10, TimeUnit.SECONDS)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<ArrayList<String>>() {
-                override fun onSuccess(t: ArrayList<String>) {
-                    AppLogger.debug(logTag, "loadFinePdf success")
-                    hidePrompt()
-                    photoList.addAll(t)
-                    setupBanner()
+            .subscribe(object : ApiObserver<String>() {
+                override fun onSuccess(t: String) {
+                    addFinePage(t)
+                    loadFinePage(index + 1)
                 }
 
-                // Failure still builds the banner, with only the trip photo in it.
+                // The failed page is still added, so that later pages keep their numbers.
                 override fun onError(e: Throwable) {
-                    AppLogger.debug(logTag, "loadFinePdf onError:${e.message}")
-                    hidePrompt()
-                    setupBanner()
+                    AppLogger.debug(logTag, "loadFinePage $index onError:${e.message}")
+                    addFinePage(finePageFile(index).absolutePath)
+                    loadFinePage(index + 1)
                 }
 
             })
     }
 
+    /** Appends a page without rebinding the photo that the user is looking at. */
+    private fun addFinePage(path: String) {
+        photoList.add(path)
+        adapter?.notifyItemInserted(photoList.size - 1)
+        updateIndicator()
+    }
+
     private fun setupBanner() {
+        selectedPosition = 0
         adapter = PhotoBannerAdapter(photoList)
         binding.banner.setAdapter(adapter, false)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -154,13 +209,19 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 updateTitle(position)
             }
 
         })
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
         // With only the trip photo there is nothing to swipe to, so the indicator container is
         // hidden.
         binding.bannerContainer.visibility = if (photoList.size <= 1) View.GONE else View.VISIBLE
+        binding.indicator.onPageChanged(photoList.size, selectedPosition)
     }
 
     private fun updateTitle(position: Int) {
@@ -171,11 +232,12 @@
             // on PDF pages.
             binding.confirmText.visibility = View.VISIBLE
         } else {
-            // Page numbers count from 1 and leave out the trip photo. With three entries (the trip
-            // photo and two pages), position 2 yields "2" and "2".
+            // Page numbers count from 1 and leave out the trip photo. The total comes from the PDF,
+            // so it is right while later pages are still rendering. For a PDF of five pages,
+            // position 2 yields "2" and "5".
             binding.titleText.text = LanguageManager.formatLanguageArray(
                 "parking_fine_photos_fine_photo_title",
-                arrayOf(position.toString(), (photoList.size - 1).toString())
+                arrayOf(position.toString(), finePageCount.toString())
             )
             binding.confirmText.visibility = View.GONE
         }
@@ -241,7 +303,8 @@
                 holder.lostLayout.visibility = View.VISIBLE
             } else {
                 holder.lostLayout.visibility = View.GONE
-                // If the load fails, onFailed reveals the same placeholder over the picture.
+                // If the load fails, onFailed reveals the same placeholder over the picture. This
+                // also covers a PDF page that has no JPEG because rendering failed.
                 ImageLoaderUtils.loadImage(
                     holder.itemView.context,
                     data,
